Picking a contact for the receiver copies the phone number into the mobile field exactly as the address book stores it. Numbers saved as "138 0013 8000" or "+86 138-0013-8000" arrive with spaces, dashes and a country prefix. The user then has to clean them by hand before saving. The picked number should land in the field as plain digits, without the domestic country prefix.

When the contact picker returns with request code 1002 and RESULT_OK, onActivityResult takes the two strings from getContactFromUri. It puts index 0 into nameEdit and index 1 into mobileEdit unchanged. Index 1 is the raw NUMBER column of the picked phone row. Address books keep whatever formatting the user or a sync source entered: spaces, dashes, brackets, a leading "+86". Before saving, the only check on the mobile field is a trimmed length test. Trimming removes only the outer whitespace, so a formatted number goes into the "mobile" key exactly as it was picked. The user has to notice this and edit it by hand.

I want one small private helper that cleans the picked number, called only on the contact path. That keeps typed input untouched and keeps the save request and validation exactly as they are. I considered stripping separators in onLoadFinished instead. That would also rewrite whatever the user typed, and the form would send something different from what it shows. Cleaning at the moment the field is filled means the user sees the number that will be sent. I also considered checking the length or the leading digit of the mobile number. That is a separate rule the server may or may not enforce, and a new rejection would change what saving accepts today. So the helper only removes formatting.

The helper keeps digits and '+' and drops every other character. Then it removes a leading "+86", or failing that a leading "0086". For example, "+86 138-0013-8000" becomes "13800138000" under the new lines, where today the field shows the string unchanged. "(010) 6552 9988" becomes "01065529988". A foreign number such as "+1 415 555 0100" becomes "+14155550100", keeping its own prefix, because I only strip the domestic one. If the NUMBER column is null, the helper returns null. mobileEdit.setText then receives null just as it does today, so the field shows empty as before.

No caller is affected. The list screen only starts this activity and waits for RESULT_OK, and nothing outside reads the mobile field. The name from index 0 is left alone, because display names have no formatting to remove. I need to update the comment above the 1002 branch so it says the number is cleaned before it fills the mobile field. The helper gets its own Javadoc with an example.

A test should feed the helper "+86 138-0013-8000", "0086 13800138000", "138 0013 8000", "(010) 6552 9988", "+1 415 555 0100" and null. It should assert "13800138000" for the first three, "01065529988" for the fourth, "+14155550100" for the fifth, and null for the last. It should also confirm that a number with no formatting, such as "13800138000", passes through unchanged.

@@ -473,7 +473,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Contact result: the first row's name and number fill the name and mobile fields.
+        // Contact result: the first row's name fills the name field, and its number, cleaned of
+        // separators and the domestic country prefix, fills the mobile field.
         if (requestCode == 1002) {
 
             if (resultCode == RESULT_OK) { // CONTACT
@@ -481,7 +482,7 @@
                 String[] contacts = getContactFromUri(intent.getData());
 
                 nameEdit.setText(contacts[0]);
-                mobileEdit.setText(contacts[1]);
+                mobileEdit.setText(normalizeContactPhone(contacts[1]));
             }
 
         } else if (requestCode == 1000) { //坐标选择
@@ -498,6 +499,33 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a number picked from the contacts into the plain form the mobile field expects.
+     * Spaces, dashes, brackets and other separators are dropped, and a leading "+86" or "0086"
+     * country prefix is removed. For example "+86 138-0013-8000" gives "13800138000". Other
+     * country prefixes are kept, and a null number stays null.
+     */
+    private String normalizeContactPhone(String number) {
+
+        if (number == null) {
+
+            return null;
+        }
+
+        String phone = number.replaceAll("[^0-9+]", "");
+
+        if (phone.startsWith("+86")) {
+
+            phone = phone.substring(3);
+
+        } else if (phone.startsWith("0086")) {
+
+            phone = phone.substring(4);
+        }
+
+        return phone;
     }
 
     /**
